When the server answers the recent-orders request with no rows, the order list just stays blank. The user cannot tell "you have no recent orders" apart from a list that failed to show. The fragment should say plainly that there are no recent orders.

At the end of getOrderByNet the worker always posts message 2 with arg1 set to 0 and arg2 set to startId. That happens even when the parsed reply is empty, as the comment above it says. The handler's message 2 branch only sets panduan and calls getOrderByDataBase, which attaches the adapter and refreshes it. For a reply with no rows, dataList is whatever getOrders cleared it to, so the user sees an empty list with no text at all. The only feedback the handler gives today is the "fail" toast on message -1.

The worker already knows whether the reply was empty, because listNewsData is in scope where the message is built. I will carry that fact in arg1, which today is always 0 and is not read by the handler. It becomes 1 when listNewsData is empty and stays 0 otherwise. Message 2 still attaches and refreshes the list as before. When arg1 is 1, the handler also shows a short toast through BaseApplication.getContext(), the same way the failure path does, so it does not depend on getActivity().

I considered two other routes. One is to reuse the empty -2 branch for this case. That would mean a second early-return path in the worker and duplicating the attach-and-refresh step. The other is the unused mEmptyView field, but that needs layout ids this fragment does not bind. Using the flag keeps one message, one refresh path, and the existing toast style.

Two examples. For a reply with zero rows, the current code gives an attached, empty list and no message. The new code gives the same empty list plus the toast "暂无最近订单". For a reply with two rows of one order, listNewsData has two entries, so arg1 is 0. dataList gets a header, two product lines and a summary, exactly as now, and no toast appears. The "fail" path is untouched. It posts -1 and returns before strToList, so it never reaches the new check.

I assume strToList probably returns an empty list rather than null for an empty reply, since the loop above already calls size() on it. A test should post message 2 with arg1 1 and with arg1 0, and check that only the first shows the toast and that both still attach the adapter.

@@ -475,10 +475,11 @@
 
 
         // Sent for an empty reply too, so the list is still attached and refreshed with whatever
-        // dataList holds.
+        // dataList holds; arg1 is 1 when the reply had no rows, so the handler can tell the user
+        // there are no recent orders instead of leaving a blank list.
         Message msge = handler.obtainMessage();
         msge.what = 2;
-        msge.arg1 = 0;
+        msge.arg1 = listNewsData.isEmpty() ? 1 : 0;
         msge.arg2 = startId;
         handler.sendMessage(msge);
 
@@ -495,6 +496,10 @@
             }else if(msg.what == 2){
                 panduan="2";
                 getOrderByDataBase();
+                // arg1 is 1 when the reply held no rows: say so rather than show an empty list.
+                if(msg.arg1 == 1){
+                    Toast.makeText(BaseApplication.getContext(), "暂无最近订单", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
